A wish card carries its media kind as a bare int, where 1 means video, 2 voice and 3 photo. That meaning is written only in a comment. Every place that shows a wish has to repeat these numbers, and nothing marks which kinds have a playing length.

Nothing helps a screen notice a type it does not understand, such as one sent by a newer client. Such a card cannot fall back to a plain rendering.

The message should name its three media kinds and answer the common questions itself. The JSON on the wire and the existing getters must stay exactly as they are.

Today the wish message stores `type` as a plain int, filled either by `obtain()` or by `json.optInt("type")` in the byte[] constructor. The only record of what the numbers mean is the class comment: 1 video, 2 voice, 3 photo. The renderer of these cards probably compares `getType() == 1` and `getType() == 2` directly. It then reads `getTime()` and `getContentUrl()` to play a video or a voice clip. So the mapping lives in at least two heads: the comment here and the comparisons at the call sites. The composing side also probably passes a literal number into `obtain()`.

The weakness is not in the JSON handling, which is fine. The message content simply does not speak its own vocabulary. A reader of `getType()` gets a number with no named values. There is also no way to ask whether a given wish has a length worth showing. Only video and voice wishes are played over time. A photo has no playing length, yet `time` is decoded for every wish and defaults to 0.

The second gap is unknown types. The constructor doc says a missing or non-numeric type decodes to 0. Any other number, say 4, is kept as given. Today a caller cannot tell "a kind I do not know" from "a kind I forgot to handle" without writing its own range check. So each screen would need to decide separately whether to show a fallback.

I want named public constants `TYPE_VIDEO`, `TYPE_VOICE` and `TYPE_PHOTO`, holding 1, 2 and 3. They should sit at the top of the class next to the `@MessageTag`. I also want small queries beside `getType()`: `isVideo()`, `isVoice()`, `isPhoto()`, `isPlayable()` for video or voice, and `hasKnownType()` for any of the three. These are the questions callers actually ask, and they belong to the message because only the message defines what its type numbers mean.

I considered an enum for the type. But `getType()` returns int, and a caller may already compare it with literals. Changing the return type would break them, and an enum field would also tempt a change to how `type` is written into the JSON. That must not move, because other clients and possibly the backend read the key "type" as a number. Int constants plus boolean queries leave `getType()`, `obtain()` and `encode()` untouched. Existing comparisons against 1 and 2 keep working, and new code can use the names.

I also considered validating the type in `obtain()` or in the decoding constructor. That would change behaviour callers rely on. `obtain()` is documented as storing values with no checks. The constructor maps odd input to 0 rather than throwing, except for text that is not a JSON object. Rejecting an unknown type would also break forward compatibility with a sender that introduces a fourth kind. So the values keep passing through unchanged, and `hasKnownType()` gives the reader a way to react instead.

Three comments need to stay true once the constants exist. The class comment spells out the numbers, so it should refer to the constants while still naming the kinds. The `obtain()` doc should say which constants the type is expected to be, and that anything else is still sent as is but matches none of the kind checks. The byte[] constructor doc should say that an unfamiliar type is kept rather than mapped. `getTime()` gets a short doc tying it to `isPlayable()`, since the length is only meaningful for video and voice.

Some examples show the behaviour. Decoding {"type":2,"contentUrl":"a.aac","time":7} today gives `getType()` 2 and `getTime()` 7, and that stays the same. The new queries give `isVoice()` true, `isPlayable()` true, `hasKnownType()` true and `isVideo()` false. Decoding {"type":4} keeps `getType()` at 4, and every kind query returns false, including `hasKnownType()`. A payload with no "type" key decodes `type` to 0, and again all queries are false. A photo wish with type 3 gives `isPhoto()` true and `isPlayable()` false, even if a sender happens to put a nonzero "time" in it.

Tests should pin down several things. The three constants equal 1, 2 and 3, since they mirror the wire values. Each of those values round-trips through `encode()` and the byte[] constructor with exactly one of `isVideo()`, `isVoice()` and `isPhoto()` true. `isPlayable()` is true only for 1 and 2. `hasKnownType()` is false for 0, for 4 and for a negative number. A test should also check that the encoded JSON for a wish built with `TYPE_VOICE` still holds "type":2, so the wire format is unchanged.

Nothing else in the class has to move. The fields, the `putOpt` chain, the `optString`/`optInt` reads, the `ISCOUNTED` tag and all existing getters keep their current signatures and results. Callers can switch from literal comparisons to the named queries at their own pace.

@@ -15,9 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A wish sent in a chat: the backend's wish text, its type (1 video, 2 voice, 3 photo), receiver and sender, the wish content, its media URL and length, the wished gift and the state. Encoded as JSON (with the content's extra). */
+/** A wish sent in a chat: the backend's wish text, its type (TYPE_VIDEO, TYPE_VOICE or TYPE_PHOTO), receiver and sender, the wish content, its media URL and length, the wished gift and the state. Encoded as JSON (with the content's extra). */
 @MessageTag(value = "DDC:WishMsg", flag = MessageTag.ISCOUNTED)
 public class ImWishMessage extends MessageContent {
+    /** Wish whose media is a video clip; {@code time} is its length. Sent as 1 on the wire. */
+    public static final int TYPE_VIDEO = 1;
+    /** Wish whose media is a voice recording; {@code time} is its length. Sent as 2 on the wire. */
+    public static final int TYPE_VOICE = 2;
+    /** Wish whose media is a photo, which has no playing length. Sent as 3 on the wire. */
+    public static final int TYPE_PHOTO = 3;
+
     private String content;
     private int type;
     private String receiveId;
@@ -35,7 +42,8 @@
 
     /**
      * Builds an outgoing wish; values are stored as given with no checks, so a null string later
-     * disappears from the JSON.
+     * disappears from the JSON. The type should be one of TYPE_VIDEO, TYPE_VOICE or TYPE_PHOTO;
+     * any other value is still sent as is but matches none of the kind checks.
      */
     public static ImWishMessage obtain(String content, int type, String receiveId, String receiveNick, String sendId, String sendNick, String wishContent, String contentUrl, int time, String giftId, String giftName, String giftUrl, String giftPrice, int state) {
         ImWishMessage message = new ImWishMessage();
@@ -65,7 +73,8 @@
     /**
      * Inverse of encode(): missing string keys decode to null, and missing or non-numeric type,
      * time and state decode to 0; text that is not a JSON object raises IllegalArgumentException
-     * instead of yielding an empty wish.
+     * instead of yielding an empty wish. A type this client does not know, such as one from a
+     * newer sender, is kept as given; hasKnownType() then reports false.
      */
     public ImWishMessage(byte[] data) {
         try {
@@ -128,6 +137,37 @@
         return type;
     }
 
+    /** True when the wish carries a video clip ({@link #TYPE_VIDEO}). */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** True when the wish carries a voice recording ({@link #TYPE_VOICE}). */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /** True when the wish carries a photo ({@link #TYPE_PHOTO}). */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    /**
+     * True when the media is played over time, i.e. a video or a voice wish, so that
+     * {@link #getTime()} is its length; false for photos and for unknown types.
+     */
+    public boolean isPlayable() {
+        return isVideo() || isVoice();
+    }
+
+    /**
+     * True when the type is one of the three kinds this client understands; false for 0 (a
+     * missing type) and for any other value, so a screen can fall back to a plain rendering.
+     */
+    public boolean hasKnownType() {
+        return isVideo() || isVoice() || isPhoto();
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -152,6 +192,7 @@
         return contentUrl;
     }
 
+    /** Length of the media; meaningful only when {@link #isPlayable()} is true. */
     public int getTime() {
         return time;
     }
